Cancelling or terminating a synchronization record from the record list happens the moment the operate link is clicked, with no chance to back out. Afterwards the grid is not reloaded, so the row keeps its old caption and a second click repeats the deletion, status update and log entry. Rows already cancelled or terminated are acted on again too. Clicking operate should first ask the user to confirm the action it will really perform. It should check the record's current status before acting and refuse rows that are no longer running. It should show the updated records afterwards.

Today the operate hyperlink listener does all of its work inside the click. It checks the permission and reads the scheme id from the page cache. Then it resolves the main join entity and reads syntype, synstatus and the primary key from the row's recordid reference. Based on those values it deletes the scheduled plan, the realtime config or both, and writes the new status through updateSynRecordStatus. It shows a success notification, writes an operation log, and finally calls this.getView().updateView(). For an irreversible action like terminating a sync task, nothing asks the user whether they meant it.

The refresh at the end does not do what its comment promises. updateView() re-renders the model, but the model was never touched: the entry rows still hold the recordid references and operate captions that beforeBindData put there. The changed status lives only in the database. So after a cancel the row still reads "取消任务", and the recordid reference in the row most likely still carries the old synstatus.

Here is a concrete case: record 1001 with syntype 1 and synstatus 1. The first click deletes plan hrss_es_1001, sets status 4, notifies "取消成功。" and logs btncancelsync. The row still says "取消任务". A second click reads synstatus 1 again from the stale reference, so it deletes the plan a second time, writes status 4 again and adds a second log entry. For a syntype 2 record the repeat is worse: each click deletes the realtime config again and writes status 5 again.

The handler also never checks whether the record can still be acted on. beforeBindData gives a caption only to status 1 and 2. Any other status gets an empty string, yet the listener does not look at the status before acting. For syntype other than 1, any status leads to termination. Take a record with syntype 2 and synstatus 4. If its operate cell is clicked, the handler deletes the realtime config for the search object and main entity and overwrites the status with 5. The record was already finished, so none of that should happen.

I want the click to become a request rather than the action itself. The click still checks the permission first, exactly as now. Then it reloads the record's current status from the database instead of trusting the grid. If the status is neither 1 nor 2, it shows a tip that the status has changed, reloads the grid and stops. Otherwise it remembers the record id and syntype in the page cache and opens a yes/no confirmation. The actual deletion and status update move into a separate method. That method runs from confirmCallBack only when the user answers Yes. It then reloads the entry from the database before the whole view is refreshed.

The confirmation text should name what will really happen, not just repeat the caption. The caption comes from synstatus alone: status 1 reads "取消任务". The action depends on syntype as well: only syntype 1 with status 1 is a cancel, and everything else terminates. A syntype 2 record with status 1 shows "取消任务" but is terminated. I will not change that mapping, because which combination should cancel is a business decision I cannot settle from this class. But the dialog should not make the mismatch worse. The question says cancel for the syntype 1, status 1 case and terminate for all others, matching the branches exactly.

For the fresh status I reuse loadESSynRecordBySchemeIdOrderByCreateTime, which the form already calls with the cached scheme id. I pick out the record whose primary key matches, comparing the String.valueOf forms. This is needed because the pending id comes back from the page cache as a string, while getPkValue is probably a Long. A dedicated single-record query would be cheaper, but it would mean calling something this class does not use today. The record list of one scheme is small, so the extra read is acceptable.

The status is checked twice: at click time and again in confirmCallBack. The dialog can stay open for a while, and another user or the sync job itself may change the record in between. The second check runs against a fresh read. When I call the action I pass the reloaded record's getPkValue rather than the cached string. That way updateSynRecordStatus and the "hrss_es_" plan number get a key of the same type as today.

syntype does not change during a record's life, so I take it from the row reference as before and carry it through the page cache next to the pending id. Both cache keys are removed in confirmCallBack whatever the answer is, so an old pending choice never leaks into a later dialog. A No answer, or a callback with no pending id, does nothing. Only the callback id of this confirmation is handled; any other id goes back to the base behaviour through super.confirmCallBack.

To reload the grid after an action I split the body of beforeBindData. beforeBindData keeps parsing pkId and caching the scheme id, then hands off to a method that loads the records and fills the entry. This is the same code, with the same caption rules and the same beginInit/endInit bracket. After a successful action, and after a refused stale click, that method runs again with the cached scheme id. deleteEntryData then clears the old rows, so the captions match the database. The early return for an empty record list stays. It cannot hide a refresh after an action, because the record just acted on still exists.

Some behaviour stays as it is. The permission check and its error text are unchanged. So are the plan deletion for syntype 1, the realtime config deletion for everything but a cancel, the status values 4 and 5, the success notifications, and the operation log keys and names. A missing main join entity still ends the action silently with no status change. In that case the grid is not reloaded, since nothing changed. Like today, the action relies on beforeBindData having cached the scheme id.

Under the new lines, the record 1001 case goes like this. The first click finds status 1 in the database and asks "确定要取消该同步任务吗？". On Yes it deletes hrss_es_1001, writes status 4, notifies and logs once, and then reloads the grid, leaving the operate caption empty. A second click finds status 4, shows "该任务状态已变更，无需操作。", reloads the grid and changes nothing. The syntype 2, status 4 record now gets that same tip instead of having its realtime config deleted and its status rewritten to 5.

The two new confirmation texts and the tip get new resource keys, ESSynRecordFilterPlugin_5 to _7, next to the existing ones. I also need imports for ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent, all from the form package the class already uses. The file header describes the click as acting at once, and the caption comment in the loading code does not say what a click on a row with an empty caption does, so I correct them.

A test should cover several cases. A click on a status 1 or 2 row opens a confirmation, and the confirmation text follows syntype and status. Answering No leaves status, plan and realtime config untouched. Answering Yes does each step exactly once and leaves the row with the caption its new status deserves. A row whose status is already 4 or 5, or is changed to one of them while the dialog is open, is never modified. Repeated clicks on one row after a successful action must produce no further log entries.

@@ -3,9 +3,10 @@
  * record through its operate hyperlink. Before binding, the scheme id passed in the pkId custom
  * parameter is parsed, kept in the page cache, and used to load the records sorted by creation
  * time. Each row gets the record reference and an operate caption chosen from its synstatus. A
- * later click on that caption reads the scheme id back from the page cache and checks permission.
- * It then finds the scheme's main search entity, removes the scheduled plan or realtime config,
- * updates the record status and writes an operation log.
+ * later click on that caption checks permission, reloads the record's current status and, when
+ * the record can still be cancelled or terminated, asks the user to confirm. Only after a Yes does
+ * it find the scheme's main search entity, remove the scheduled plan or realtime config, update the
+ * record status, write an operation log and reload the records into the grid.
  */
 package kd.hrmp.hrss.formplugin.web.search.datasyn;
 
@@ -17,9 +18,13 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.log.api.ILogService;
 import kd.bos.log.api.OpLogAppInfo;
 import kd.bos.service.ServiceFactory;
@@ -44,6 +49,18 @@
      */
     private static final String SUBSYSTEM_ID = "2K8WVB+D8QPE";
 
+    /**
+     * Callback id of the confirmation shown before a record is cancelled or terminated.
+     */
+    private static final String CONFIRM_OPERATE = "confirm_operate";
+
+    /**
+     * Page cache keys holding the record and its syntype while the confirmation is open.
+     */
+    private static final String PENDING_RECORD_ID = "pendingRecordId";
+
+    private static final String PENDING_SYN_TYPE = "pendingSynType";
+
     @Override
     public void registerListener(EventObject e){
         super.registerListener(e);
@@ -63,6 +80,14 @@
         Long schemeId = Long.parseLong((String) formShowParameter.getCustomParam("pkId"));
         // 获取方案
         this.getPageCache().put("schemeId",schemeId.toString());
+        this.fillEntry(schemeId);
+    }
+
+    /**
+     * Loads the records of the scheme and writes them into the entry. Runs before binding and
+     * again after every action, so the captions always follow the stored status.
+     */
+    private void fillEntry(Long schemeId) {
         DynamicObject[] dynamicObjects =
                 ESSynSchemeConfigHelp.getInstance().loadESSynRecordBySchemeIdOrderByCreateTime(schemeId);
         // With no records the method returns before touching the grid, so any rows the entry
@@ -85,7 +110,8 @@
             // to get syntype, synstatus and the pk.
             this.getModel().setValue("recordid", dynamicObject.getPkValue(), indexArr[i]);
             // Status 2 shows the terminate caption and status 1 the cancel caption. Any other
-            // status, including null, gets an empty caption, so no action text appears.
+            // status, including null, gets an empty caption, so no action text appears, and a
+            // click on such a row changes nothing.
             if(HRStringUtils.equals("2", synstatus)) {
                 this.getModel().setValue("operate", ResManager.loadKDString("终止任务",
                         "ESSynRecordFilterPlugin_0",
@@ -122,72 +148,141 @@
                             "hrmp-hrss-formplugin", new Object[0]));
                     return ;
                 }
-                // Depends on beforeBindData having cached the scheme id for this page.
-                String schemeId = this.getPageCache().get("schemeId");
-                DynamicObject searchObjByScheme =
-                        ESSynSchemeConfigHelp.getInstance().getSearchObjByScheme(Long.valueOf(schemeId), this.getView());
-                // 解析主子实体
-                List<SchObjJoinEntity> joinEntities =
-                        SearchObjectService.getInstance().queryAndAssembleJoinEntities((Long)searchObjByScheme.getPkValue());
-                // Only the first join entity of type main is used. Without one, the click returns
-                // with no status change and no notification.
-                Optional<SchObjJoinEntity> mainEntityBo =
-                        joinEntities.stream().filter(entity -> HRStringUtils.equals(entity.getType(), "main")).findFirst();
-                if(!mainEntityBo.isPresent()) return;
-                String mainEntityNumber = mainEntityBo.get().getEntityNumber();
+                Object recordId = row.getDynamicObject("recordid").getPkValue();
                 String synType = row.getDynamicObject("recordid").getString("syntype");
-                String synStatus = row.getDynamicObject("recordid").getString("synstatus");
-                Object recordId =  row.getDynamicObject("recordid").getPkValue();
-                // A syntype 1 record has a scheduled plan named hrss_es_ plus the record id, and
-                // that plan is deleted whatever the status is. For example, record 1001 uses plan
-                // hrss_es_1001.
-                if(HRStringUtils.equals("1", synType)) {
-                    String planNumber = "hrss_es_" + String.valueOf(recordId);
-                    // 删除定时任务
-                    EsSynDataJobAndPlanService.deleteJobAndPlan(planNumber);
-                    // A status 1 record is cancelled: its status becomes 4 and the realtime config
-                    // is left in place. Any other status is terminated: the realtime config for
-                    // the search object number and the main entity is deleted as well, and the
-                    // status becomes 5.
-                    if(HRStringUtils.equals("1", synStatus)) {
-                        // 取消任务
-                        ESSynSchemeConfigHelp.getInstance().updateSynRecordStatus(recordId, "4");
-                        this.getView().showSuccessNotification(ResManager.loadKDString("取消成功。",
-                                "ESSynRecordFilterPlugin_2",
-                                "hrmp-hrss-formplugin", new Object[0]));
-                        MultiLangEnumBridge langEnumBridge = new MultiLangEnumBridge("取消任务",
-                                "ESSynRecordFilterPlugin_1",
-                                "hrmp-hrss-formplugin");
-                        this.writeOpLog("btncancelsync", langEnumBridge);
-                    }else{
-                        // 终止任务
-                        // 删除实时
-                        SearchObjDataSyncService.getInstance().deleteDtsConfig(searchObjByScheme.getString("number"),mainEntityNumber);
-                        ESSynSchemeConfigHelp.getInstance().updateSynRecordStatus(recordId, "5");
-                        this.getView().showSuccessNotification(ResManager.loadKDString("终止成功。",
-                                "ESSynRecordFilterPlugin_3",
-                                "hrmp-hrss-formplugin", new Object[0]));
-                        MultiLangEnumBridge langEnumBridge = new MultiLangEnumBridge("终止任务",
-                                "ESSynRecordFilterPlugin_0",
-                                "hrmp-hrss-formplugin");
-                        this.writeOpLog("stoptask", langEnumBridge);
-                    }
-                }else{
-                    // 删除实时
-                    SearchObjDataSyncService.getInstance().deleteDtsConfig(searchObjByScheme.getString("number"),mainEntityNumber);
-                    ESSynSchemeConfigHelp.getInstance().updateSynRecordStatus(recordId, "5");
-                    this.getView().showSuccessNotification(ResManager.loadKDString("终止成功。",
-                            "ESSynRecordFilterPlugin_3",
-                            "hrmp-hrss-formplugin", new Object[0]));
-                    MultiLangEnumBridge langEnumBridge = new MultiLangEnumBridge("终止任务",
-                            "ESSynRecordFilterPlugin_0",
-                            "hrmp-hrss-formplugin");
-                    this.writeOpLog("stoptask", langEnumBridge);
+                // The status held by the grid may be out of date, so it is read again before the
+                // user is asked anything. Only status 1 and 2 records can still be acted on.
+                DynamicObject record = this.loadCurrentRecord(recordId);
+                String synStatus = record == null ? null : record.getString("synstatus");
+                if(!this.isOperable(synStatus)) {
+                    this.notifyStatusChanged();
+                    return;
                 }
-                // The whole view is refreshed so that the changed record status is shown.
-                this.getView().updateView();
+                this.getPageCache().put(PENDING_RECORD_ID, String.valueOf(recordId));
+                this.getPageCache().put(PENDING_SYN_TYPE, synType);
+                // The question names the action that will really run, which depends on syntype as
+                // well as on the status behind the caption.
+                String message = this.isCancel(synType, synStatus)
+                        ? ResManager.loadKDString("确定要取消该同步任务吗？", "ESSynRecordFilterPlugin_5",
+                                "hrmp-hrss-formplugin", new Object[0])
+                        : ResManager.loadKDString("确定要终止该同步任务吗？", "ESSynRecordFilterPlugin_6",
+                                "hrmp-hrss-formplugin", new Object[0]);
+                this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                        new ConfirmCallBackListener(CONFIRM_OPERATE, this));
             }
         };
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if(!HRStringUtils.equals(CONFIRM_OPERATE, messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String pendingRecordId = this.getPageCache().get(PENDING_RECORD_ID);
+        String synType = this.getPageCache().get(PENDING_SYN_TYPE);
+        this.getPageCache().remove(PENDING_RECORD_ID);
+        this.getPageCache().remove(PENDING_SYN_TYPE);
+        if(messageBoxClosedEvent.getResult() != MessageBoxResult.Yes || pendingRecordId == null) {
+            return;
+        }
+        // Read once more, in case the record changed while the dialog was open.
+        DynamicObject record = this.loadCurrentRecord(pendingRecordId);
+        String synStatus = record == null ? null : record.getString("synstatus");
+        if(!this.isOperable(synStatus)) {
+            this.notifyStatusChanged();
+            return;
+        }
+        this.executeOperate(record.getPkValue(), synType, synStatus);
+    }
+
+    /**
+     * Cancels or terminates a confirmed record and reloads the grid.
+     */
+    private void executeOperate(Object recordId, String synType, String synStatus) {
+        // Depends on beforeBindData having cached the scheme id for this page.
+        String schemeId = this.getPageCache().get("schemeId");
+        DynamicObject searchObjByScheme =
+                ESSynSchemeConfigHelp.getInstance().getSearchObjByScheme(Long.valueOf(schemeId), this.getView());
+        // 解析主子实体
+        List<SchObjJoinEntity> joinEntities =
+                SearchObjectService.getInstance().queryAndAssembleJoinEntities((Long)searchObjByScheme.getPkValue());
+        // Only the first join entity of type main is used. Without one, the action returns with
+        // no status change and no notification.
+        Optional<SchObjJoinEntity> mainEntityBo =
+                joinEntities.stream().filter(entity -> HRStringUtils.equals(entity.getType(), "main")).findFirst();
+        if(!mainEntityBo.isPresent()) return;
+        String mainEntityNumber = mainEntityBo.get().getEntityNumber();
+        // A syntype 1 record has a scheduled plan named hrss_es_ plus the record id, and that plan
+        // is deleted whatever the status is. For example, record 1001 uses plan hrss_es_1001.
+        if(HRStringUtils.equals("1", synType)) {
+            String planNumber = "hrss_es_" + String.valueOf(recordId);
+            // 删除定时任务
+            EsSynDataJobAndPlanService.deleteJobAndPlan(planNumber);
+        }
+        // A syntype 1, status 1 record is cancelled: its status becomes 4 and the realtime config
+        // is left in place. Everything else is terminated: the realtime config for the search
+        // object number and the main entity is deleted, and the status becomes 5.
+        if(this.isCancel(synType, synStatus)) {
+            // 取消任务
+            ESSynSchemeConfigHelp.getInstance().updateSynRecordStatus(recordId, "4");
+            this.getView().showSuccessNotification(ResManager.loadKDString("取消成功。",
+                    "ESSynRecordFilterPlugin_2",
+                    "hrmp-hrss-formplugin", new Object[0]));
+            MultiLangEnumBridge langEnumBridge = new MultiLangEnumBridge("取消任务",
+                    "ESSynRecordFilterPlugin_1",
+                    "hrmp-hrss-formplugin");
+            this.writeOpLog("btncancelsync", langEnumBridge);
+        }else{
+            // 终止任务
+            // 删除实时
+            SearchObjDataSyncService.getInstance().deleteDtsConfig(searchObjByScheme.getString("number"),mainEntityNumber);
+            ESSynSchemeConfigHelp.getInstance().updateSynRecordStatus(recordId, "5");
+            this.getView().showSuccessNotification(ResManager.loadKDString("终止成功。",
+                    "ESSynRecordFilterPlugin_3",
+                    "hrmp-hrss-formplugin", new Object[0]));
+            MultiLangEnumBridge langEnumBridge = new MultiLangEnumBridge("终止任务",
+                    "ESSynRecordFilterPlugin_0",
+                    "hrmp-hrss-formplugin");
+            this.writeOpLog("stoptask", langEnumBridge);
+        }
+        // The records are reloaded so the rows show the changed status, then the view is refreshed.
+        this.fillEntry(Long.valueOf(schemeId));
+        this.getView().updateView();
+    }
+
+    /**
+     * Reads the record with the given primary key from the scheme's stored records, or null.
+     */
+    private DynamicObject loadCurrentRecord(Object recordId) {
+        Long schemeId = Long.valueOf(this.getPageCache().get("schemeId"));
+        DynamicObject[] records =
+                ESSynSchemeConfigHelp.getInstance().loadESSynRecordBySchemeIdOrderByCreateTime(schemeId);
+        String target = String.valueOf(recordId);
+        for(DynamicObject record : records) {
+            if(HRStringUtils.equals(target, String.valueOf(record.getPkValue()))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOperable(String synStatus) {
+        return HRStringUtils.equals("1", synStatus) || HRStringUtils.equals("2", synStatus);
+    }
+
+    private boolean isCancel(String synType, String synStatus) {
+        return HRStringUtils.equals("1", synType) && HRStringUtils.equals("1", synStatus);
+    }
+
+    /**
+     * Tells the user the record can no longer be acted on and shows the stored records again.
+     */
+    private void notifyStatusChanged() {
+        this.getView().showTipNotification(ResManager.loadKDString("该任务状态已变更，无需操作。",
+                "ESSynRecordFilterPlugin_7",
+                "hrmp-hrss-formplugin", new Object[0]));
+        this.fillEntry(Long.valueOf(this.getPageCache().get("schemeId")));
     }
 
     /**
